Returning from a table track does not reliably bring the map back to where the user was. If a second table is opened with state saving while the first is still showing, the unit and track player from before the first table are lost. Closing a table also undoes unrelated changes made while it was open, such as switching traffic on or hiding the heat map. We want restoring to bring back the selection and player that were there before the tables, while everything the user changed on the map in the meantime stays as they left it.

The weakness sits between setTableTrack and restoreState. When setTableTrack runs with saveState true, it stores a copy of the whole MapDataState without its table in savedState, then clears selectedUnit, trackPlayer and heatMapData. Later restoreState takes that copy, nulls its own savedState and makes it the entire current state. Saving a whole snapshot and putting a whole snapshot back is simple, but it fails in two ways.

The first failure is a table opened over a table. Take a state with unit U and player P, and open table T1 with saveState true. The state becomes unit null, player null, table T1, with savedState holding U and P. Now open T2, again with saveState true. The present lines save the current state minus its table, so the new savedState has a null unit and a null player, and the useful snapshot is buried one level deeper inside it.

In that example restoreState produces a null unit, a null player and no table. It also sets savedState to null on the copy it installs, so the buried snapshot with U and P is discarded and a second call cannot reach it. The user opened two tables in a row and lost the selection. This path is realistic, because setSelectedDay passes its start flag on as saveState, so starting another day while a table is showing goes through exactly these lines.

The second failure is that restoring rewinds fields that have nothing to do with the table. Suppose the state has heat map H and showTraffic false when T1 is opened. While T1 is showing, the user turns traffic on and hides the heat map. Today restoreState installs the old snapshot, so showTraffic is false again and H reappears. The existing comment in restoreState openly says that anything changed since the save is dropped, which is right for the table track and wrong for the rest.

For the second failure I reverse the direction of the restore. Instead of starting from the snapshot, it starts from the current state and copies back only the selection, the player, the heat map and the table slot. showTraffic, lastMapPosition and any other field of MapDataState then stay current without being listed. The alternative is to keep the snapshot as the base and copy the newer values into it, but then each field added to MapDataState later would silently rewind until somebody remembered to extend that list.

I put lastSelectedUnit among the fields that come back. It could be argued that the most recent unit should win, but selectUnit always sets selectedUnit and lastSelectedUnit together. If U returned as the selected unit while lastSelectedUnit still named a unit picked over the table, the two fields would disagree. Taking it from the snapshot is also what restoring gives today, so this field does not change its behaviour.

The heat map needs separate treatment, because opening a table clears it and restoring is supposed to bring it back. Inside restoreState, a null heatMapData cannot tell me whether the table removed the heat map or the user hid it. I therefore resolve it at the moment of the change: loading or hiding a heat map updates heatMapData in the current state and, if there is one, in savedState. The snapshot then always carries the heat map the user last asked for, and restoring can simply take it.

For the nested table I keep the existing snapshot as long as the state is still what the earlier table left behind. That means a table is showing, selectedUnit and trackPlayer are null, and the notification and geozone equal the ones in the snapshot. In the example with T1 and T2, that holds, so savedState still contains U and P after T2 opens, and restoreState gives unit U, player P and no table. A stack of snapshots with one restore per table would also keep the data, but callers that restore once would then land on an intermediate empty map.

The comparison of the notification and geozone matters because setTableTrack does not clear those two fields. If I only required them to be null, a state with a selected notification and a player would lose the player on the second table. If I ignored them, a geozone picked over T1 would be forgotten when T2 opens. When the user has really selected something over the first table, the condition is false and a fresh snapshot is taken, as happens today.

That fresh snapshot also drops its own nested savedState. Restoring never follows it, since it clears savedState on what it installs, so the chain only keeps old snapshots and their heat map points in memory. If a snapshot lingers while no table is showing, I also take a new one, because there is no earlier table whose state could be continued.

There is an ordering detail in restoreState. It reads savedState in the intent body and reduces afterwards. Now that hiding or loading a heat map also writes savedState, an intent running between that read and the reduce could have its update overwritten. I move the read into the reducer, so the check and the replacement work on the same state. When nothing is saved, the reducer returns the state it received, and the log text stays as it is.

The selection calls and clearSelection each repeat the same set of nulls, and that set is precisely what save and restore have to agree on. I give it one definition and let each selection call set its own field on top of it. Their results are the same as before. They still leave savedState alone, so clearing the selection over a table does not throw away the selection that restoring brings back.

Public signatures do not change, and RestoreMapStateAction, SelectionAction and the other holders of MapRepositoryImpl keep working against the same members. What they can notice is the restored state itself. One thing still has to be checked: whether any screen calls hideHeatMap as routine cleanup while a table is open, because that call now also removes the heat map that restoring would have brought back.

Tests should pin down the sequences rather than single calls. Two saved tables followed by one restore must return U and P, and a geozone selected between the two tables must be what comes back instead. Traffic turned on over a table must survive the restore, a heat map hidden over it must stay hidden, and one loaded over it must still be there. An untouched heat map must return, and restoring with no savedState must leave the state equal to what it was.

@@ -3,8 +3,10 @@
  * flows derived from it to the map UI. State changes run as intents that reduce a copy of
  * MapDataState. Selecting a unit, geozone or notification clears the other two and drops the track
  * player. The heat map load also sends a bounds animation to the camera provider. Showing a table
- * track can stash the previous state so restoreState can bring it back. Several overrides are thin
- * aliases that forward to these same operations.
+ * track can stash the previous state. restoreState then brings back the selection, the track player
+ * and the heat map from before the table, and leaves every other part of the current state alone. A
+ * table opened over another table keeps the first stash unless something was selected in between.
+ * Several overrides are thin aliases that forward to these same operations.
  */
 package app.map.state2
 
@@ -120,9 +122,8 @@
             mapCameraRepository.sendAction(MapCameraAction.AnimateCameraToBounds(cameraPos))
 
             reduce {
-                state.copy(
-                    heatMapData = data
-                )
+                // A heat map loaded over a table track also goes into the saved state.
+                state.withHeatMap(data)
             }
         }
     }
@@ -212,17 +213,14 @@
 
     override fun restoreState() {
         intent(true) {
-            // When nothing was saved, this intent leaves the state as it is.
-            val savedState = state.savedState
-            if (savedState != null) {
+            // savedState is read inside the reducer, because heat map changes update it too and one
+            // of them may run just before this. When nothing was saved, the state stays as it is.
+            reduce {
+                val savedState = state.savedState ?: return@reduce state
                 logcat("MapRepository") {
                     "restore state ${savedState.trackPlayer}"
                 }
-                // The whole current state is replaced, so anything changed since the save (such as
-                // the table track) is dropped.
-                reduce {
-                    savedState.copy(savedState = null)
-                }
+                state.returnedTo(savedState)
             }
         }
     }
@@ -232,17 +230,14 @@
     }
 
     override fun selectUnit(unit: SkifUnit) {
-        // lastSelectedUnit is set only here and is not cleared by the other selection calls or by
-        // clearSelection.
+        // lastSelectedUnit is set here and is not cleared by the other selection calls or by
+        // clearSelection. Only restoreState moves it back, together with the selection it restores.
         intent(true) {
             logcat { "selectUnit ${unit.name}" }
             reduce {
-                state.copy(
+                state.withoutSelection().copy(
                     selectedUnit = unit,
-                    lastSelectedUnit = unit,
-                    selectedNotification = null,
-                    selectedGeoZone = null,
-                    trackPlayer = null
+                    lastSelectedUnit = unit
                 )
             }
         }
@@ -251,12 +246,7 @@
     override fun selectGeozone(geozone: GeoZone) {
         intent(true) {
             reduce {
-                state.copy(
-                    selectedUnit = null,
-                    selectedNotification = null,
-                    selectedGeoZone = geozone,
-                    trackPlayer = null
-                )
+                state.withoutSelection().copy(selectedGeoZone = geozone)
             }
         }
     }
@@ -264,12 +254,7 @@
     override fun selectNotification(notification: Notification) {
         intent(true) {
             reduce {
-                state.copy(
-                    selectedUnit = null,
-                    selectedNotification = notification,
-                    selectedGeoZone = null,
-                    trackPlayer = null
-                )
+                state.withoutSelection().copy(selectedNotification = notification)
             }
         }
     }
@@ -277,9 +262,8 @@
     override fun hideHeatMap() {
         intent(true) {
             reduce {
-                state.copy(
-                    heatMapData = null
-                )
+                // A heat map hidden over a table track must not come back with restoreState.
+                state.withHeatMap(null)
             }
         }
     }
@@ -288,12 +272,8 @@
         // tableTrack, heatMapData and lastSelectedUnit survive this reset.
         intent(true) {
             reduce {
-                state.copy(
-                    selectedUnit = null,
-                    selectedNotification = null,
-                    selectedGeoZone = null,
-                    trackPlayer = null
-                )
+                // savedState is kept as well, so restoreState still works after this.
+                state.withoutSelection()
             }
         }
     }
@@ -327,8 +307,9 @@
                     logcat("MapRepository") {
                         "save state ${state.trackPlayer}"
                     }
-                    // запоминаем текущее состояние без таблицы, чтобы потом вернуть его
-                    val savedState = state.copy(tableTrack = null)
+                    // запоминаем состояние без таблицы, чтобы потом вернуть его; если таблица
+                    // открыта поверх другой таблицы, остаётся уже сохранённое состояние
+                    val savedState = state.stateToSave()
                     state.copy(
                         selectedUnit = null,
                         trackPlayer = null,
@@ -345,6 +326,68 @@
         }
     }
 
+    /**
+     * This state with nothing selected and no track player. Every selection call starts from it, so
+     * a new selection always replaces the previous one.
+     */
+    private fun MapDataState.withoutSelection(): MapDataState = copy(
+        selectedUnit = null,
+        selectedNotification = null,
+        selectedGeoZone = null,
+        trackPlayer = null
+    )
+
+    /**
+     * This state with the given heat map, or with none when points is null. Opening a table track
+     * clears heatMapData, so after that a null no longer tells whether the user hid the heat map.
+     * Writing each change into savedState as well keeps the saved heat map the one last asked for.
+     */
+    private fun MapDataState.withHeatMap(points: List<HeatMapPoint>?): MapDataState = copy(
+        heatMapData = points,
+        savedState = savedState?.copy(heatMapData = points)
+    )
+
+    /**
+     * The state restoreState should return to once a table track is put over this one. While an
+     * earlier table is showing and nothing was selected over it, that is the state saved for the
+     * earlier table. Otherwise it is this state without its table.
+     */
+    private fun MapDataState.stateToSave(): MapDataState {
+        val earlier = savedState
+        if (earlier != null && isLeftByTable(earlier)) {
+            return earlier
+        }
+        // The older saved state is never returned to, so it is not carried along.
+        return copy(tableTrack = null, savedState = null)
+    }
+
+    /**
+     * True while this state is still what opening a table track made of the earlier state. A table
+     * clears the unit and the player but keeps the notification and the geozone, so those two are
+     * compared. The heat map is left out because withHeatMap keeps it current in the saved state.
+     */
+    private fun MapDataState.isLeftByTable(earlier: MapDataState): Boolean =
+        tableTrack != null &&
+            selectedUnit == null &&
+            trackPlayer == null &&
+            selectedNotification == earlier.selectedNotification &&
+            selectedGeoZone == earlier.selectedGeoZone
+
+    /**
+     * This state with the selection, player, heat map and table slot of the saved one. Everything
+     * not named here, such as showTraffic and lastMapPosition, keeps its current value.
+     */
+    private fun MapDataState.returnedTo(saved: MapDataState): MapDataState = copy(
+        selectedUnit = saved.selectedUnit,
+        lastSelectedUnit = saved.lastSelectedUnit,
+        selectedNotification = saved.selectedNotification,
+        selectedGeoZone = saved.selectedGeoZone,
+        trackPlayer = saved.trackPlayer,
+        tableTrack = saved.tableTrack,
+        heatMapData = saved.heatMapData,
+        savedState = null
+    )
+
     /** The map event source (camera snapshots, map type, current company). */
     internal val mapEventsSource: SyncRepository
         get() = mapEventsDataSource
@@ -362,7 +405,8 @@
     override fun selectGeoZone(geozone: GeoZone) = selectGeozone(geozone)
 
     /**
-     * The start flag is passed on as saveState, so starting a day stashes the current state.
+     * The start flag is passed on as saveState, so starting a day stashes the current state. When a
+     * day is started over an open table with nothing selected since, the earlier stash is kept.
      */
     override fun setSelectedDay(table: TableTrack, start: Boolean) = setTableTrack(table, start)
 
